Submitting a chartered bus order always sends a remark field, even when the user left it empty or typed only spaces. A blank remark should be left out of the form entirely, so the order carries no meaningless empty or whitespace note.

In submitCharteredOrder every argument goes straight into the form, and remark is no exception: request.addParams("remark", remark) runs whether the caller passes real text, an empty string, only spaces, or null. In the user's terms the remark is the one free-text, optional field of the order. The other fields, such as the contact, the points, the counts and the start time, are the order itself. So a blank remark is not something the user meant to say, but the request sends it anyway. What null turns into inside addParams probably depends on the HttpRequest code. It may become the text "null", which is worse than an empty note.

I want a blank remark to be dropped rather than sent. The decision belongs where the form is built, because the caller cannot control the keys the request sends. I am putting the check in a small private helper that adds a key only when the value has non-whitespace content. One inline if would also work. The helper keeps submitCharteredOrder reading as a flat list of parameters, like every other method in the class. I am not trimming the value that does get sent. A remark with real text goes out exactly as the caller wrote it, so nothing changes for users who actually write a note. The helper takes the raw HttpRequest type, matching how the class already declares its requests.

The edge cases cover every kind of blank remark. With remark "" the form today holds remark set to an empty string. With remark "   " it holds three spaces. After the change, neither sends a remark key at all, and neither does null. With remark "Two stops on the way", the key and value are the same as today. The server probably treats remark as optional, since it is a free-form note, but that still has to be checked before relying on the omission. No other method takes free text, so only the remark line changes.

A test should submit orders with null, "", "   " and a real sentence. It should assert that the form lacks remark in the first three cases and has the exact sentence in the last.

@@ -64,7 +64,9 @@
         // passed as the caller's string with no format check.
         request.addParams("userDay", userDay);
         request.addParams("orderNum", orderNum);
-        request.addParams("remark", remark);
+        // remark is the order's only optional free-text field; a null or blank one is left out of
+        // the form instead of being sent, while real text is sent unchanged.
+        addOptionalParam(request, "remark", remark);
         request.formPost();
 
         return new ICancelable() {
@@ -135,4 +137,15 @@
             }
         };
     }
+
+    /**
+     * Adds an optional text field only when it holds something besides whitespace, so a blank
+     * entry is left out of the form instead of being sent as an empty or null value.
+     */
+    private static void addOptionalParam(HttpRequest request, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        request.addParams(key, value);
+    }
 }
